MD5Utils can hash a string or a file on disk, but not data that only exists as an InputStream, such as a bundled asset, a response body or an in-memory buffer. To check such content today, a caller has to write it to a temporary file first and then hash that file. I'd like a way to hash any stream directly. It should give the same 32-character lowercase hex that the file hashing gives for the same bytes, return null and log when reading fails, and leave the stream open so the caller still owns it.

Right now fileMd5 does everything in one try block. It checks that the file exists, opens a FileInputStream and reads it in 4096-byte chunks into an MD5 MessageDigest. Then it closes the stream, turns the digest into a non-negative BigInteger and prints it in base 16, padding with leading zeros up to 32 characters. All of this is tied to a File. The read loop and the padded-hex formatting are the parts of the job that have nothing to do with files, but they are buried inside fileMd5, so a stream cannot reach them.

The need follows from that. The update flow already uses fileMd5 on a downloaded firmware file, which is the natural place to compare against an expected checksum. Any content that arrives as a stream, or sits in an asset, has no matching entry point. The string methods will not do: md5 and md5Hex take a String and encode it, which corrupts binary data and forces the whole payload into memory.

I plan to pull the chunked read and the padded formatting out of fileMd5 into a private helper, digestStream. It takes an InputStream and declares NoSuchAlgorithmException and IOException, so the helper itself does not swallow errors. On top of it I put a public streamMd5(InputStream) that calls the helper, logs any exception through Logger.logException with the same "MD5Utils" tag fileMd5 uses, and returns null in that case. fileMd5 then opens its FileInputStream, hands it to digestStream, closes it and stores the result. Both entry points share one formatting path, so for identical bytes they cannot disagree, which is the whole point of the feature.

One alternative is to copy the read loop into a second method and leave fileMd5 as it is. That keeps fileMd5's lines untouched, but it creates two copies of the padding logic, and a future fix to one would silently miss the other. The other option is to route the stream through md5Hex's nibble-based formatting. That would also give 32 lowercase characters, but md5Hex's contract is about strings, and mixing the two formatters would make it harder to see that file and stream results match. Sharing the BigInteger formatting that fileMd5 already uses is the smallest honest move.

The stream ownership rule needs care. streamMd5 reads from the stream's current position to its end and does not close it. Whoever opened the stream decides when to close it, which matters for wrapped streams and for callers that reset or reuse a buffered source. fileMd5 keeps its own ownership: it opened the FileInputStream, so it closes it after hashing, and the finally block with IoUtils.closeQuietly still covers the exception path. The comment there says the stream was closed "after the read loop". The read loop now lives in the helper, so I reword that comment to say "after hashing".

There is a subtle ordering detail in fileMd5. Today, ret is only assigned after is.close() succeeds, because the formatting comes after the close. If close threw, ret stayed null and the method returned null. To keep exactly that, I have the new fileMd5 store the helper's result in a local, call is.close(), and only then assign ret. A throwing close therefore still yields null and a log entry. The only ordering that moves is that the stream is now opened before MessageDigest.getInstance runs. If MD5 were missing, a stream would be opened and then closed by the finally block, and the result is null either way.

Edge cases for the new method follow from the shared code. An empty stream yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, the same as fileMd5 on an empty file. A stream that fails mid-read throws an IOException out of digestStream; streamMd5 logs it and returns null, and the partial digest is discarded. A null stream makes the helper throw NullPointerException on the first read. That is caught by the catch of Exception, logged and turned into null, so it needs no separate guard.

A concrete example: a stream over the three ASCII bytes "abc". Under the present lines there is no way to hash it without a file. Under the new lines, streamMd5 returns 900150983cd24fb0d6963f7d28e17f72, which is also what fileMd5 returns for a file holding those bytes. The padding behaviour moves with the helper unchanged. A digest whose first byte is 0x0a prints as 31 hex digits from toString(16) and gets one leading '0'. A digest starting with 0x00 gets two. I keep the existing explanatory comment next to the formatting in its new home.

Nothing changes for existing callers. md5 and md5Hex are not touched, so the translation signature built with md5 and the cache path built from md5Hex(url) come out exactly as before. That matters because cache directories on disk are keyed by those names. fileMd5 keeps its signature, its null result for a missing file, its logging on failure and its 32-character output, so the update check compares the same string it always has. The class header comment currently says the methods are independent. Once fileMd5 and streamMd5 share a helper that is no longer true for them, so I reword it to list the stream method, its null on failure and the fact that it leaves the stream open.

Only two new imports are needed: java.io.InputStream for the parameter type and java.io.IOException for the helper's throws clause. Both are standard library. Logger and IoUtils are already used in this class in the same way, so the new method calls Logger.logException with the same arguments fileMd5 passes.

A test should pin down that streamMd5 over a ByteArrayInputStream and fileMd5 over a temporary file with the same bytes return equal strings. It should cover the empty input and "abc" with their known digests. One input should be chosen so the digest has a leading zero byte, to prove the padding, and the test should assert the length is always 32. It should also check that the stream passed to streamMd5 is still open afterwards, for example by wrapping it and recording close calls. Finally, a stream whose read throws should produce null rather than an exception.

@@ -1,13 +1,17 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, for strings (md5, md5Hex) and for file
- * contents (fileMd5). The methods are independent and differ in encoding and failure results: md5
- * hashes UTF-8 bytes and returns its input on failure, md5Hex hashes platform-default bytes and
- * returns null, and fileMd5 returns null for a missing or unreadable file.
+ * Computes MD5 digests as 32-character lowercase hex, for strings (md5, md5Hex), for file
+ * contents (fileMd5) and for stream contents (streamMd5). The string methods are independent and
+ * differ in encoding and failure results: md5 hashes UTF-8 bytes and returns its input on failure,
+ * md5Hex hashes platform-default bytes and returns null. fileMd5 returns null for a missing or
+ * unreadable file, and streamMd5 returns null for an unreadable stream, which it leaves open. The
+ * file and stream methods share one digest path, so the same bytes give the same hex.
  */
 package com.bririrex.app.sdk.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,36 +45,35 @@
         return result;
     }
     
+    public static String streamMd5(InputStream in) {
+        // The stream is read from its current position to its end but not closed; whoever opened
+        // it closes it. A read failure is logged and gives null, as in fileMd5.
+        try {
+            return digestStream(in);
+        } catch (Exception e) {
+            Logger.logException("MD5Utils", e);
+        }
+        return null;
+    }
+
     public static String fileMd5(File file) {
         String ret = null; 
         FileInputStream is = null;
         if(file.exists()) {
             try {
                 
-                int BUFFER_SIZE = 4096;
-                byte[] hashBytes = new byte[BUFFER_SIZE];
-                int numRead = 0;
-                MessageDigest md5Digest = MessageDigest.getInstance("MD5");
                 is = new FileInputStream(file);
-                while ((numRead = is.read(hashBytes, 0, BUFFER_SIZE)) != -1) {
-                    md5Digest.update(hashBytes, 0, numRead);
-                }
+                String hex = digestStream(is);
+                // The result is kept only once the stream closed cleanly.
                 is.close();
-                // Signum 1 makes the digest read as non-negative. toString(16) drops leading
-                // zeros, so the loop pads back to 32 characters; a digest whose first byte is 0x0a
-                // yields 31 digits plus one '0'.
-                BigInteger bInt = new BigInteger(1, md5Digest.digest());
-                ret = bInt.toString(16);
-                for(int i = ret.length(); i < 32; i++) {
-                    ret = "0" + ret;
-                }
+                ret = hex;
 
              } catch (Exception e) {
                  Logger.logException("MD5Utils", e);
              }
              finally{
                  // This covers the exception path; on success the stream was already closed after
-                 // the read loop.
+                 // hashing.
                  IoUtils.closeQuietly(is);
              }
         }
@@ -98,4 +101,23 @@
 
         return null;
     }
+
+    private static String digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        int BUFFER_SIZE = 4096;
+        byte[] hashBytes = new byte[BUFFER_SIZE];
+        int numRead = 0;
+        MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+        while ((numRead = in.read(hashBytes, 0, BUFFER_SIZE)) != -1) {
+            md5Digest.update(hashBytes, 0, numRead);
+        }
+        // Signum 1 makes the digest read as non-negative. toString(16) drops leading
+        // zeros, so the loop pads back to 32 characters; a digest whose first byte is 0x0a
+        // yields 31 digits plus one '0'.
+        BigInteger bInt = new BigInteger(1, md5Digest.digest());
+        String ret = bInt.toString(16);
+        for(int i = ret.length(); i < 32; i++) {
+            ret = "0" + ret;
+        }
+        return ret;
+    }
 }
